When a rating prompt does not appear, nothing says why. The check can give up because there is no activity, the session flag is off, no screen is saved, the saved screen is a different one, or five days have not passed, and all of these look the same from outside. Worse, when neither rating feature is on, nothing is shown, yet the five-day wait starts anyway. Make each outcome, along with the steps that set up or clear the state, traceable in the device log. Who gets a prompt, and when, must not change, and the contents of a rating must stay out of the log.

The decision in showIfEligible is a chain of conditions that all end in the same silence. One line returns for a null activity, for a session flag that is off and for a missing RATING_SCREEN key. The next check returns when the screen differs from the saved one, and the five-day condition simply falls through when it is not met. Anyone asking why a prompt did not appear has to reconstruct the flag, two stored values and the clock by hand.

The least obvious case is the one where every condition passes. If the Play review does not apply and general_rate_us is off, neither branch runs, but LAST_SHOWN is still written and shownInSession is still turned off. The user has seen nothing and is now in a five-day wait. The comment there says this is deliberate, so I leave it alone, but it deserves a warning rather than a debug line, because a wrong feature setting would otherwise look exactly like a recent prompt.

To name the reason I have to split the combined guard into three separate checks. Their order matters: activity first, then the flag, then the stored key, as the short-circuiting condition does today. That way preferences are still not read when the flag is off, and the null check still lets the compiler treat activity as non-null further down. I considered one message that prints all the values at once, but it would force that read and leave the reader to work out which condition decided.

Take a saved screen of VEHICLE_DETAIL and a call with LANDING while the flag is on. Today the call returns without a trace. With the new lines it still returns at the same point, and the log reads "showIfEligible: skipped LANDING, saved screen is VEHICLE_DETAIL". This mix-up is easy to reach, since several screens record one or the other of these names and each recording overwrites the single stored value.

Now take a matching screen whose last prompt was exactly three days ago. Today the condition is false and the method ends quietly. Afterwards it is still false, and the message says 4320 minutes since the last prompt, with 7200 needed. I use minutes because hours or days would round away a near miss. To report the figure I compute the elapsed time once and use it in both the condition and the message, so the log cannot disagree with the decision. When LAST_SHOWN is 0 the first half of the condition still lets the call through, whatever the elapsed value is. If the device clock has been moved back, the elapsed time comes out negative, the prompt is still skipped, and the negative number in the log points at the cause.

The outcome depends on earlier calls, so logging only the final check would tell half the story. release reports whether the flag was already on. recordScreen reports either the name it saved or that it ignored the call because the flag was off; that second case matters, because an ignored recording is what later shows up as a missing or stale saved screen. The two clearing functions remove the same key, so each puts its own name in its message, which shows which path wiped the value.

For postRating I log only that a rating is being sent. The request model probably carries what the user typed or chose, and that has no place in a device log. Whether the call succeeds is a matter for RatingPostCallback, so the message claims nothing about the result. The other messages hold only screen names, flag states and times.

I use the platform's own Log class, since this is already Android code and nothing new has to be pulled in. Skips and state changes go out at debug level, a prompt that is about to launch at info, and the case where nothing is shown at warning. The launch messages come just before the launch itself, so a failure while starting the activity still leaves a trace of which route was chosen.

A test should pin the behaviour rather than the exact wording: each of the five skip reasons leaves LAST_SHOWN and the flag untouched, and a passing check with both features off still writes LAST_SHOWN and turns the flag off while logging a warning. A pair of cases just under and exactly at five days guards the comparison, provided the clock can be controlled. Local unit tests that reach this code probably need the Android log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.ixlevio.R
 import com.ixlevio.common.activity.AppRatingActivity
 import com.ixlevio.errors.FlagError
@@ -21,14 +22,19 @@
 class RatingManager(private val httpApiService: ApiService) {
 
     fun release() {
+        Log.d(TAG, "release: session flag turned on, was $shownInSession")
         shownInSession = true
     }
 
     fun postRating(ratingReq: RatingPostReqModel) {
+        // The rating itself is user input and stays out of the log.
+        Log.d(TAG, "postRating: sending rating")
         httpApiService.postRating(ratingReq).enqueue(RatingPostCallback())
     }
 
     companion object {
+
+        private const val TAG = "RatingManager"
 
         /**
          * Kept in the companion object, so all instances share it; only showIfEligible turns it
@@ -40,31 +46,65 @@
             if (shownInSession) {
                 SharedPrefs.getInstance().putString("RATING_SCREEN", screen)
                 EventBus.getDefault().postSticky(FlagError(true))
+                Log.d(TAG, "recordScreen: saved $screen")
+            } else {
+                Log.d(TAG, "recordScreen: ignored $screen, session flag is off")
             }
         }
 
         @Synchronized
         fun showIfEligible(activity: Activity?, screen: String) {
-            if (activity == null || !shownInSession || !SharedPrefs.getInstance().contains("RATING_SCREEN")) return
+            if (activity == null) {
+                Log.d(TAG, "showIfEligible: skipped $screen, no activity")
+                return
+            }
+            if (!shownInSession) {
+                Log.d(TAG, "showIfEligible: skipped $screen, session flag is off")
+                return
+            }
+            if (!SharedPrefs.getInstance().contains("RATING_SCREEN")) {
+                Log.d(TAG, "showIfEligible: skipped $screen, no screen saved")
+                return
+            }
             val savedScreen = SharedPrefs.getInstance().getStringOrDefault("RATING_SCREEN", "")
-            if (screen != savedScreen) return
+            if (screen != savedScreen) {
+                Log.d(TAG, "showIfEligible: skipped $screen, saved screen is $savedScreen")
+                return
+            }
             val last = SharedPrefs.getInstance().getLong("LAST_SHOWN", 0)
             val fiveDays = TimeUnit.DAYS.toMillis(5)
             // For example, a prompt last shown three days ago is skipped, one shown six days ago
             // passes, and 0 means never shown.
-            if (last == 0L || System.currentTimeMillis() - last >= fiveDays) {
+            val elapsed = System.currentTimeMillis() - last
+            if (last == 0L || elapsed >= fiveDays) {
                 // Only "VAHAN_INFO" may use the Play review when playstore_rate_us is on; every
                 // other case falls back to AppRatingActivity if general_rate_us is on.
                 if (screen == "VAHAN_INFO" && FeatureGatingManager.instance.isFeatureEnabled("playstore_rate_us")) {
+                    Log.i(TAG, "showIfEligible: requesting Play review for $screen")
                     InAppReviewHelper.requestReview(activity)
                 } else if (FeatureGatingManager.instance.isFeatureEnabled("general_rate_us")) {
+                    Log.i(TAG, "showIfEligible: opening AppRatingActivity for $screen")
                     activity.startActivity(Intent(activity, AppRatingActivity::class.java))
                     activity.overridePendingTransition(R.anim.slide_in_up, 0)
+                } else {
+                    Log.w(
+                        TAG,
+                        "showIfEligible: nothing shown for $screen, general_rate_us is off and the " +
+                            "Play review does not apply; the five-day wait starts anyway"
+                    )
                 }
                 // Runs even when neither feature is enabled, so the five-day wait and the session
                 // flag reset anyway.
                 SharedPrefs.getInstance().putLong("LAST_SHOWN", System.currentTimeMillis())
                 shownInSession = false
+            } else {
+                val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                val neededMinutes = TimeUnit.MILLISECONDS.toMinutes(fiveDays)
+                Log.d(
+                    TAG,
+                    "showIfEligible: skipped $screen, $elapsedMinutes minutes since the last prompt, " +
+                        "$neededMinutes needed"
+                )
             }
         }
 
@@ -74,10 +114,12 @@
          * once.
          */
         fun clearSavedScreen() {
+            Log.d(TAG, "clearSavedScreen: removing saved screen")
             SharedPrefs.getInstance().remove("RATING_SCREEN")
         }
 
         fun clearScreenState() {
+            Log.d(TAG, "clearScreenState: removing saved screen")
             SharedPrefs.getInstance().remove("RATING_SCREEN")
         }
     }
